The search criteria in this parameter class are stored exactly as given, so an empty or whitespace-only string, such as one from a form field left blank, is kept as a value. JAXB then sends it as an empty element instead of leaving it out. The service probably reads that as "match a blank value" rather than "no criterion", so the search can quietly return nothing. Blank criteria should count as unset, exactly like null. Any non-blank value should still pass through unchanged, including padded codes.

The class holds ten String criteria for the parts list search, and JAXB binds them by field access. Each setter today is a plain assignment, which the header comment says outright: the accessors neither trim nor check values. Whatever a caller hands to setAplSeqNo or setPartNo is stored and later marshalled.

The weak spot lies between null and blank. JAXB leaves out the element of a null String field, but it writes an empty element for an empty string. So setAplSeqNo("") yields an empty aplSeqNo element in the request, while setAplSeqNo(null) yields none. A criterion made only of spaces, such as "   ", is sent with its spaces. To the service these are real filter values. A search meant to be limited only by stockCode is then also limited to an empty or space-filled aplSeqNo, which most likely matches no rows.

Such values are easy to produce. Callers that copy text from an input field, or from a DTO whose unset fields are empty strings rather than null, will pass "" without meaning anything by it. Today each of them would have to check every one of the ten fields before calling the setter. That is the kind of repeated guard this class should carry once.

I want a blank criterion to behave exactly like an unset one. An empty or whitespace-only value is stored as null, so its element is left out. I do this with one private static helper that every setter goes through. It returns null when the value is null or when value.trim() is empty, and returns the value itself otherwise. The ten setters then read this.x = blankToNull(value). The helper is private and static, so it adds nothing to the public surface and no field. The fixed serialVersionUID means Java serialization is unaffected.

I deliberately do not trim non-blank values. The header comment stresses that values go out as given, and fields like stockCode, partNo or aplSeqNo may well carry meaningful leading spaces or zero padding in the back end. Trimming " 000123" to "000123" could turn a match into a miss, which is worse than the problem I am fixing. So the rule is narrow: only a value with nothing but whitespace collapses to null, and everything else is kept character for character.

The code hints at other places to put this. The getters could map blank to null on the way out, but JAXB reads the fields directly, not through the getters, so that would not change the request at all. I could also annotate the fields with an XmlJavaTypeAdapter that turns blank into null during marshalling. That would apply the rule at the wire boundary, but it also changes unmarshalling and adds a new class for a request-only type. A check in the setters is simpler, keeps the field annotations and propOrder untouched, and leaves the element names as they are, including the special aplOwner_130 name.

There is a limit I should spell out in the header comment. Because JAXB binds fields, unmarshalling bypasses the setters, so an unmarshalled instance can still hold a blank string. The same is true of a subclass that writes the protected fields directly, or of Java deserialization. For building requests, the path callers actually use goes through the setters, as the search wrapper's setSearchParams and the factory's plain constructor suggest. There the rule holds. I rewrite the header sentence so it no longer claims the accessors never check values. It now says that the setters store empty or whitespace-only values as null and keep anything else untrimmed.

Two examples. Today, setAplSeqNo("") followed by setStockCode("ABC") produces a request with an empty aplSeqNo element and a stockCode element of ABC. With the new setters, aplSeqNo stays null, so only stockCode is sent and getAplSeqNo() returns null. Today, setPartNo("   ") stores three spaces and sends them. Afterwards it stores null and sends nothing. setStockCode(" 000123") stores " 000123" both before and after.

This does change what a caller sees, and the task asks for that change. Someone who sets a field to "" and reads it back gets null instead of "". If a caller really wanted to search for a blank value, that is no longer possible through the setters. I judge this acceptable because an empty criterion on a search is far more often an accident than a request. The three call sites I know of pass a parameter object through, and none of them depends on an empty string surviving. Null passed to a setter still gives null, so callers that already pass null see no difference.

The helper tests with trim().isEmpty(). So it treats as blank not only spaces but also tabs, line breaks and other characters up to U+0020, which is what a stray value from a text field would hold. Unicode spaces such as a non-breaking space are not removed by trim, so a value made of them stays as given. I prefer that conservative choice to guessing at wider whitespace rules. isEmpty is standard String API and needs no import.

I also leave the comment above getAplOwner130 as it is. It says the XML name plays no part in reading or setting the value, which stays true. I add a comment by the helper that explains the blank rule, so the reason for the call in every setter lives in one place. The field comments about element names and renaming stay correct and unchanged.

A unit test should pin this down for at least a few setters. Empty string, a value of only spaces and a tab-only value each read back as null. A padded value such as " 000123" reads back identical, and null stays null. A marshalling test that sets aplSeqNo to "" and stockCode to "ABC" should find no aplSeqNo element in the output and the stockCode element in place. It should also cover aplOwner130, to confirm that the custom element name aplOwner_130 is still used when a value is present and left out when the value is blank.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria for the search operation: ten String fields, each also found on
  * ApplicationPartsListDTO. They are written in propOrder after any elements of
- * AbstractSearchParam. JAXB binds the fields directly, and the accessors neither trim nor check
- * values. An unset criterion is therefore null, and its element is left out of the request.
+ * AbstractSearchParam. JAXB binds the fields directly, so unmarshalling bypasses the setters.
+ * The setters store an empty or whitespace-only value as null and keep any other value exactly
+ * as given, without trimming it. An unset or blank criterion is therefore null, and its element
+ * is left out of the request instead of being sent as an empty value.
  */
 package com.norlavio.ellipse.service.m3130.applicationpartslist;
 
@@ -64,14 +66,26 @@
     @XmlElement(namespace = "http://instances.m3130.types.ellipse.norlavio.com")
     protected String stockCode;
 
+    // Turns an empty or whitespace-only criterion into null, so that JAXB leaves its element out
+    // of the request instead of sending an empty value the service would match against. Any other
+    // value is returned unchanged, including leading or trailing spaces, because padded codes may
+    // be significant to the service.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Returns the Java-side value; the XML name aplOwner_130 plays no part in reading or setting
     // it.
     public String getAplOwner130() {
         return aplOwner130;
     }
 
+    // A blank value is stored as null, so no aplOwner_130 element is sent for it.
     public void setAplOwner130(String value) {
-        this.aplOwner130 = value;
+        this.aplOwner130 = blankToNull(value);
     }
 
     public String getAplSeqNo() {
@@ -79,7 +93,7 @@
     }
 
     public void setAplSeqNo(String value) {
-        this.aplSeqNo = value;
+        this.aplSeqNo = blankToNull(value);
     }
 
     public String getAplStatus() {
@@ -87,7 +101,7 @@
     }
 
     public void setAplStatus(String value) {
-        this.aplStatus = value;
+        this.aplStatus = blankToNull(value);
     }
 
     public String getAplType() {
@@ -95,7 +109,7 @@
     }
 
     public void setAplType(String value) {
-        this.aplType = value;
+        this.aplType = blankToNull(value);
     }
 
     public String getCompCode() {
@@ -103,7 +117,7 @@
     }
 
     public void setCompCode(String value) {
-        this.compCode = value;
+        this.compCode = blankToNull(value);
     }
 
     public String getCompModCode() {
@@ -111,7 +125,7 @@
     }
 
     public void setCompModCode(String value) {
-        this.compModCode = value;
+        this.compModCode = blankToNull(value);
     }
 
     public String getDrawingNo() {
@@ -119,7 +133,7 @@
     }
 
     public void setDrawingNo(String value) {
-        this.drawingNo = value;
+        this.drawingNo = blankToNull(value);
     }
 
     public String getEquipGrpId() {
@@ -127,7 +141,7 @@
     }
 
     public void setEquipGrpId(String value) {
-        this.equipGrpId = value;
+        this.equipGrpId = blankToNull(value);
     }
 
     public String getPartNo() {
@@ -135,7 +149,7 @@
     }
 
     public void setPartNo(String value) {
-        this.partNo = value;
+        this.partNo = blankToNull(value);
     }
 
     public String getStockCode() {
@@ -143,7 +157,7 @@
     }
 
     public void setStockCode(String value) {
-        this.stockCode = value;
+        this.stockCode = blankToNull(value);
     }
 
 }
